An entry exposes its codepoints one index at a time, but callers have no way to ask how many there are. Only the string form works out the vector length, inline. Callers that walk an entry's codepoints need that count, so they don't guess a length or read past the vector.

Today `getCodepoint(i)` positions the thread's shared state on the entry, looks up slot 16 and reads the i-th int after the vector's 4-byte length word. It never checks `i` against that length. The only code that reads the length is buried in `toString`: it repositions the state, checks `offset(16)`, and reads the int at the slot position plus the relative offset stored there. The tree-building code calls `insert(text, index, len)` and `getCodepoint(index)`, so it needs a length from somewhere. Without a public count, every such caller has to redo the vtable and vector arithmetic or trust a number it got elsewhere.

I want a public method beside `getCodepoint` that returns the vector length, or 0 when slot 16 is absent. That matches the 0 that `getCodepoint` returns for a missing field. I considered adding bounds checking to `getCodepoint` instead, but that changes what existing callers get for out-of-range indices. A separate count leaves current behaviour alone and lets callers loop correctly. `toString` then calls the new method instead of keeping its own copy of the length read. Its output does not change, because the arithmetic is identical: the slot position `pos + offset` plus the int stored there gives the length word.

Take an entry whose state has `pos` 100, where slot 16's offset is 8 and the int at 108 is 12. The length word sits at 120. If it holds 3, the new method returns 3, and `toString` prints the same three hex codepoints it prints now. If slot 16 is absent, `offset(16)` is 0, so the method returns 0 and `toString` prints nothing after "codepoints:", as before. Like `getCodepoint`, the method goes through `getAccessor()`, so a missing entry vector leaves the state wherever it was last. That is existing behaviour and I leave it alone.

A test should check that the count equals the number of codepoints in a built entry. It should also check that it is 0 when the codepoints field is absent, and that `toString` output stays byte-for-byte the same.

@@ -41,6 +41,21 @@
             // start of the codepoints, after the 4-byte vector length
             int codePointsArrayPosition = vectorPosition + ((ByteBuffer) it.buffer).getInt(vectorPosition) + 4;
             return ((ByteBuffer) it.buffer).getInt(codePointsArrayPosition + i * 4);
+        } else
+        {
+            return 0;
+        }
+    }
+
+    // Returns the number of codepoints of this entry, or 0 when it has none.
+    public final int getCodepointCount() {
+        TableState state = getAccessor();
+        // Slot 16 holds the codepoints vector; an offset of 0 means the field is absent.
+        int codePointsOffset = state.offset(16);
+        if (codePointsOffset != 0) {
+            int vectorPosition = codePointsOffset + state.pos;
+            // the vector's 4-byte length word, reached through the slot's relative offset
+            return ((ByteBuffer) state.buffer).getInt(vectorPosition + ((ByteBuffer) state.buffer).getInt(vectorPosition));
         } else
         {
             return 0;
@@ -94,17 +109,7 @@
 
         builder.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) idState.buffer).getInt(idOffset + idState.pos) : 0));
         builder.append(", codepoints:");
-        int codePointCount = 0;
-        TableState codepointState = getAccessor();
-        int codePointOffset = codepointState.offset(16);
-        if (codePointOffset != 0)
-        {
-            // Reads the length word of the codepoints vector: the slot position plus its stored
-            // offset.
-            codePointCount = ((ByteBuffer) codepointState.buffer).getInt(((codepointState.pos + codePointOffset)
-                                            + ((ByteBuffer) codepointState.buffer).getInt(codepointState.pos + codePointOffset))
-            );
-        }
+        int codePointCount = getCodepointCount();
         for(int i = 0; i < codePointCount; ++i) {
             // Each getCodepoint call repositions the same thread-local state.
             builder.append(Integer.toHexString(getCodepoint(i)));
